When an Xbox Live login finishes, the caller's completion runs while the coordinator is still locked. Any other login on the same coordinator is then stuck until that completion returns, and a completion that starts another login there and waits for its outcome never finishes. A caller's slow work must not hold up anyone else's login, and separate logins on one coordinator should be independent of each other. Each login must still report once, after both the profile and the achievements have come back, with null for a part that failed.

The login starts two fetches and joins them by hand. Each callback takes `synchronized(this)`, increments `fetchCounter`, stores its element in a captured local and calls `checkCompletion`, which invokes the caller's `completion` when the counter equals 2. The joining itself is sound: the lock makes the increment and the store atomic, so only one of the two callbacks sees 2, and that callback also sees the other one's value.

The trouble is the scope of that lock. Inside those lambdas `this` is the coordinator, not anything that belongs to one login, and the call to `checkCompletion` sits inside the `synchronized` block. The caller's code therefore runs while the coordinator's monitor is held. Nothing in the counting needs that, because once the counter has reached 2 and both values have been read, the lock has done its job.

Suppose one coordinator serves login A and login B. A's second callback arrives, the counter becomes 2, and A's `completion` starts writing to storage for a few seconds. Both of B's callbacks now block at `synchronized(this)` on their OkHttp threads, although B shares no data with A. Worse, if A's `completion` starts B on the same coordinator and waits for B's result, neither of B's callbacks can enter the block, so B never completes and A never returns. With the new code B's callbacks lock only B's own object, so B finishes in both situations.

Sharing a coordinator is a realistic case. `LoggedInUser` keeps one in its `xboxLiveService` property, and `XboxLiveUserSync` passes `loginToXboxLive` a completion that receives the user and the summary. That completion probably does more than assign a field, though I still have to check how long it runs.

The smallest repair would be a lock object local to each login, which would separate A from B. It would still run the caller's code under a lock, however, and both lambdas would have to repeat the steps of locking, storing, counting and then calling outside the block. An `AtomicInteger` would remove the lock, but the visibility of the two captured locals would then depend on a subtle ordering of store and increment. I prefer to give the state of one login its own small class, `PendingLogin`, which holds the counter, both results and the completion. Its `record` function is the only place that locks, so the rule that the completion runs unlocked is kept in one spot. `checkCompletion` then has no purpose left and goes away.

Inside `record`, the store and the increment happen under the monitor of the `PendingLogin`. If the counter is not 2, the function returns from within the block, which also releases the monitor. Otherwise the block yields the pair of `profile` and `summary`, and `completion` is called with that pair after the block has ended. Reading both fields before the monitor is released means that the values handed over are exactly those present when the count reached 2.

Counting has to stay, rather than a test for two non-null results, because null is a legitimate outcome: a failed fetch reports null and still counts. Take a login whose profile fetch yields a user and whose achievements fetch then fails. Today the first callback sets the counter to 1 and nothing happens, and the second sets it to 2 and calls `completion(user, null)` with the coordinator locked. Under the new code the counter takes the same values and the caller gets the same `(user, null)`, but no lock is held by then. If both fetches fail, the caller gets `(null, null)` either way. I also keep the comparison with exactly 2, so the condition for reporting is the same as before.

For callers, the signature and the arguments stay as they are, and the completion still runs on the thread of whichever callback arrives second. The one difference they could notice is that completions of two logins on the same coordinator may now overlap, where the shared lock used to run them one after another. A caller that silently relied on that would need its own synchronization. This follows directly from making logins independent, and I consider it the right behaviour. The header comment describes shared locals and `checkCompletion`, so it has to be reworded as well.

A test should start one login whose completion waits on a latch, start a second login on the same coordinator, and assert that the second completes before the latch is released. A variant should start the second login from inside the first completion and wait for it with a timeout. Beyond that, I would pin that a login reports exactly once whichever fetch returns first, and that a failed fetch arrives as null in its own position while the other result is intact.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in by running a profile fetch and an achievements fetch in parallel, then reporting
- * both results through one callback. loginToXboxLive starts both requests. Each callback stores
- * its result in locals that both lambdas share, and checkCompletion calls the caller's completion
- * only when the second result arrives. A failed fetch reports null rather than nothing, so it
+ * both results through one callback. loginToXboxLive starts both requests. Each callback hands
+ * its result to that login's own PendingLogin, which calls the caller's completion, with no lock
+ * held, once the second result arrives. A failed fetch reports null rather than nothing, so it
  * still counts toward completion, and the caller receives null for that part.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.xboxlive
@@ -19,29 +19,16 @@
                         completion: (userData: XBLUser?,
                                      userAchievements: XboxLiveUserSummary?) -> Unit) {
 
-        // Counts returned callbacks; whichever fetch returns second sees the counter at 2 and
-        // reads both captured values. The callbacks come on OkHttp threads, possibly at once, so
-        // each counts and checks under one lock.
-        var fetchCounter = 0
-        var profile: XBLUser? = null
-        var summary: XboxLiveUserSummary? = null
+        // The callbacks come on OkHttp threads, possibly at once. Each login collects them in its
+        // own PendingLogin, so logins on one coordinator never wait for each other.
+        val pendingLogin = PendingLogin(completion)
 
         fetchProfile(xuid, gamerTag) { element ->
-            synchronized(this) {
-                fetchCounter++
-                profile = element
-
-                checkCompletion(profile, summary, fetchCounter, completion)
-            }
+            pendingLogin.profileReturned(element)
         }
 
         fetchAchievements(xuid) { element ->
-            synchronized(this) {
-                fetchCounter++
-                summary = element
-
-                checkCompletion(profile, summary, fetchCounter, completion)
-            }
+            pendingLogin.achievementsReturned(element)
         }
     }
 
@@ -71,11 +58,31 @@
         }
     }
 
-    // Completes only once both the profile and the achievements fetch have returned
-    private fun checkCompletion(profile: XBLUser?, summary: XboxLiveUserSummary?,
-                                   fetchCounter: Int, completion: (userData: XBLUser?,
-                                                                   userAchievements: XboxLiveUserSummary?) -> Unit) {
-        if (fetchCounter == 2)
-            completion(profile, summary)
+    // Collects the two results of one login. The lock covers only storing and counting; the
+    // completion runs after it is released, so slow work there holds up no other callback.
+    private class PendingLogin(
+            private val completion: (userData: XBLUser?,
+                                     userAchievements: XboxLiveUserSummary?) -> Unit) {
+
+        private var fetchCounter = 0
+        private var profile: XBLUser? = null
+        private var summary: XboxLiveUserSummary? = null
+
+        fun profileReturned(element: XBLUser?) = record { profile = element }
+
+        fun achievementsReturned(element: XboxLiveUserSummary?) = record { summary = element }
+
+        // Completes only once both the profile and the achievements fetch have returned
+        private fun record(store: () -> Unit) {
+            val results = synchronized(this) {
+                store()
+                fetchCounter++
+
+                if (fetchCounter != 2)
+                    return
+                profile to summary
+            }
+            completion(results.first, results.second)
+        }
     }
 }
